Banner errors can disappear without anyone hearing of them. A show error that arrives while the banner is still loading leaves the request unanswered. A non-show error that arrives after loading is dropped, even though the banner was never seen. A show error that arrives before a listener exists is lost too. Every error up to the first impression should reach someone: as a failed load while the request is open, and as a failure to show after that, reported once the view is handed out if nobody is listening earlier. Once an impression is recorded, error handling should stay as it is.

The present onAdError decides everything from error.type. SHOW_ERROR goes to listener?.onAdFailedToShow, and every other type goes to request?.onFailure, after which request becomes null. Both calls use the safe-call operator, so an error whose receiver is null simply vanishes. The type says what kind of operation the SDK thinks went wrong, but it does not say who is waiting for an answer at that moment. That mismatch is the cause of the problem.

There are three ways to lose an error. If SHOW_ERROR arrives before the loaded event, the request is not touched, so whoever issued it gets neither success nor failure from this callback. If a non-show error arrives after onAdLoaded, request is already null and nothing is reported. If SHOW_ERROR arrives after loading but before the base has a listener, the safe call skips it. I assume that the base listener is normally set around the time the view is requested, so this third gap probably lies between loading and display.

I want the handling to follow the progress of the ad. Four stages are enough: LOADING, READY after the loaded event, VISIBLE after the first impression, and FAILED. During LOADING, any error settles the request through onFailure. During READY, any error means that a banner which was promised can no longer be displayed, so it becomes onAdFailedToShow. In VISIBLE and FAILED I keep the existing type check: SHOW_ERROR is reported and other types are ignored. I could use the nullness of request alone, but it cannot separate a loaded banner from one that has already been seen, and that difference matters for non-show errors.

The impression boundary is deliberate. A non-show error after an impression is ignored today because request is null, and reporting it as a failure to show would contradict an impression that has already been delivered. It could also lead the caller to remove a banner the user is looking at. Before the impression there is no such contradiction, so silence is the wrong answer there. The move to VISIBLE happens only from READY, which means a stray impression after a failure does not reopen the READY rules.

For the missing listener, I keep the first OguryAdError in heldError and convert it with toAdError only when it is delivered. When the base has a listener, the report goes out immediately, as SHOW_ERROR does now, and any held error is cleared so that the same breakdown is not announced a second time. When there is no listener, the error waits for createView, whose listener parameter is currently unused. Assigning that parameter to the base property would be another option, but I would have to check whether the base allows it and who else sets it, so I call the parameter directly.

Calling onAdFailedToShow straight from createView would tell the caller about a failure before it has received the view, and a caller might react by destroying the ad in the middle of the call. I therefore post the delivery to the main looper through a Handler. Posting on bannerView itself is less reliable, because work posted to a view that is not attached can wait until attachment, which may never happen. The posted block reads and clears heldError when it runs, so two createView calls before it runs still produce one report. destroy also clears heldError, so a delivery that is still queued finds nothing to send.

Take a SHOW_ERROR that arrives while the banner is loading, with no listener on the base. Under the present lines, error.type equals SHOW_ERROR, listener is null, nothing is called and request stays non-null. Under the new lines, stage is LOADING, so it becomes FAILED, request receives onFailure with the converted error, and request becomes null. A loaded event that follows finds request null and changes neither the stage nor the outcome.

Now take onAdLoaded followed by an error of another type, again with no listener, and then createView. Today onSuccess is called, request becomes null, the error hits request?.onFailure on null, and createView returns a broken banner without comment. With the stages, onAdLoaded sets READY, the error moves the stage to FAILED and is stored in heldError, and createView returns the same bannerView while posting one onAdFailedToShow to the listener it was given.

Order matters in two places. The loading starts as soon as the object is constructed, so stage and heldError have to be initialised before init; otherwise a callback from inside load could have its result overwritten by a later property initialiser. In onAdLoaded, stage has to become READY before onSuccess runs, because the receiver might ask for the view or trigger an error synchronously. The constructor keeps its two parameters, so the adapter, which builds this class from a request and a resolved mediation value, needs no change.

Tests should pin down each stage with both a show error and a non-show error. The important ones are that a show error during loading fails the request exactly once, that an error before the first impression reaches an existing listener immediately, and that a non-show error after an impression stays silent. For the held case, a test should run the main looper after createView and expect one report, then repeat the sequence with destroy before the looper runs and expect none. A second non-show error after a READY failure should also produce no further report.

@@ -1,12 +1,15 @@
 /*
  * Builds an Ogury banner view for a mediation banner request and starts loading it as soon as the
- * object is constructed. The class is its own view listener. A loaded event or a non-show error
- * settles the stored request once. Show errors, clicks and impressions go to the listener held by
- * the ad base. createView returns the single view built in init, and destroy tears down the base
- * before the view.
+ * object is constructed. The class is its own view listener. The first loaded event or error
+ * settles the stored request once. Later show errors, clicks and impressions go to the listener
+ * held by the ad base, and so does any error between the loaded event and the first impression. An
+ * error that finds no listener is held until createView passes one. createView returns the single
+ * view built in init, and destroy tears down the base before the view.
  */
 package com.velvovik.adapters.ogury
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.velvovik.mediation.api.MediationAdListener
 import com.velvovik.mediation.core.MediationAdBase
@@ -26,10 +29,17 @@
     MediationAdLoader, OguryBannerAdViewListener {
 
     /**
-     * Set to null after the first loaded or load-error callback, so the request is settled only
+     * Set to null after the first loaded or error callback, so the request is settled only
      * once.
      */
     private var request: MediationBannerAdRequest? = request
+
+    /** Progress of the ad, which decides who has to hear about an error. */
+    private enum class Stage { LOADING, READY, VISIBLE, FAILED }
+
+    // Both are declared before init because load may call back from inside it.
+    private var stage = Stage.LOADING
+    private var heldError: OguryAdError? = null
 
     /**
      * Assigned in init because the size has to be chosen from the request before the view can be
@@ -54,12 +64,21 @@
 
     override fun createView(request: MediationBannerAdRequest,
                             listener: MediationAdListener): View {
+        if (heldError != null) {
+            // Posted so that the caller receives the view before it hears of the failure.
+            Handler(Looper.getMainLooper()).post {
+                val error = heldError
+                heldError = null
+                if (error != null) listener.onAdFailedToShow(this, error.toAdError())
+            }
+        }
         return bannerView
     }
 
     override fun destroy() {
         super.destroy()
         bannerView.destroy()
+        heldError = null
     }
 
     override fun onAdClicked(ad: OguryBannerAdView) {
@@ -71,21 +90,42 @@
     }
 
     override fun onAdError(ad: OguryBannerAdView, error: OguryAdError) {
-        // SHOW_ERROR is reported as a display failure; every other error type counts as a failed
-        // load.
-        if (error.type == OguryAdError.Type.SHOW_ERROR) {
-            listener?.onAdFailedToShow(this, error.toAdError())
-        } else {
-            request?.onFailure(error.toAdError())
-            request = null
+        when (stage) {
+            // Any error before the loaded event counts as a failed load.
+            Stage.LOADING -> {
+                stage = Stage.FAILED
+                request?.onFailure(error.toAdError())
+                request = null
+            }
+            // A loaded ad that breaks before its first impression can no longer be displayed.
+            Stage.READY -> {
+                stage = Stage.FAILED
+                reportShowFailure(error)
+            }
+            Stage.VISIBLE, Stage.FAILED ->
+                if (error.type == OguryAdError.Type.SHOW_ERROR) reportShowFailure(error)
+        }
+    }
+
+    /** Reports the error at once, or holds the first one until createView passes a listener. */
+    private fun reportShowFailure(error: OguryAdError) {
+        val target = listener
+        if (target != null) {
+            heldError = null
+            target.onAdFailedToShow(this, error.toAdError())
+        } else if (heldError == null) {
+            heldError = error
         }
     }
 
     override fun onAdImpression(ad: OguryBannerAdView) {
+        if (stage == Stage.READY) stage = Stage.VISIBLE
         listener?.onAdImpression(this)
     }
 
     override fun onAdLoaded(ad: OguryBannerAdView) {
+        // Set before onSuccess, which may ask for the view right away.
+        if (request != null) stage = Stage.READY
         request?.onSuccess(this)
         request = null
     }
